The protection block built from an EpcEpiDTO cannot tell its owner whether it ended up with any content. When every indicator is missing, all items are blank and the complement is empty, it is still a full object and is probably written as an empty element. A source made only of blank items also leaves an empty item list instead of nothing. We need the block to say whether it holds anything and whether it has items, and to report how many blank items it dropped. An all-blank item list should read as absent, like a missing one. The XML output must stay the same.

The constructor copies export codes for utilizEPC, eficEpc, utilizEPI and eficEpi only when ValidadorUtils.preenchido accepts the source value. It builds the epi list only for a non-null, non-empty source, and it skips entries that ComunsEsocial.verificarCamposDaClasseSaoNulos reports as blank. It creates epiCompl only when the same check says the complement is not blank. Each part that is absent stays null, and the class comment relies on XStream omitting null fields.

The owning agent block always creates this object from agNoc.getEpcEpi() and stores it in its epcEpi field. The object it creates is therefore not null, even when every part inside it is. XStream probably writes a non-null object field as an element even when all of its children are omitted. The result is an empty protection element, and nothing in this class lets the owner detect that case.

The item list has a second, smaller inconsistency. The existing comment says that a source of only blank items "leaves an empty list". So getEpi() returns null for an absent source and an empty ArrayList for a source whose entries were all discarded. Both produce no epi elements, because the list is implicit and an empty implicit list writes nothing. A caller asking "are there items?" still has to handle both shapes. The blank entries also disappear silently. The count of what was dropped is gone after construction, so it cannot be checked or reported.

I want the block to answer three questions about itself. Does it hold any part at all? Does it hold at least one item? How many source items were discarded as blank? I also want an all-blank item list treated exactly like an absent one, which matches the class comment's promise that absent parts stay null.

For the discard count I need state, and any instance field on this class is a candidate for serialization. Annotations seem to be processed somewhere, since @XStreamImplicit is in use. Still, XStream skips transient fields by default without any annotation processing, so I declare the counter as a private transient int. That guarantees no quantidadeEpiDescartados element can ever appear in the XML sent out. The alternative, @XStreamOmitField, would depend on annotation processing being registered for this class. Transient is the safer choice and needs no new import.

In the loop I collect converted items into a local list and assign it to the field only when it is non-empty. Each entry the check rejects increments the counter. Assigning at the end, rather than creating the field list first and nulling it afterwards, keeps the field untouched in the all-blank case. It also keeps the code readable. A null entry inside the source list is probably reported as blank by verificarCamposDaClasseSaoNulos, because the method is already handed a possibly null complement a few lines below. Such an entry would be counted like any other blank one. I rewrite the comment above the block to describe the new rule, since its "leaves an empty list" sentence becomes false.

possuiEpi returns true only when epi is non-null and non-empty. possuiConteudo returns true when any of the four codes is non-null, possuiEpi is true, or epiCompl is non-null. Both methods read the current fields rather than remembering the constructor's result. A caller who later uses setEpi or another setter therefore gets an answer about what will actually be written. An empty list passed through setEpi still makes possuiEpi false. The discard count describes the conversion only, and the setters never touch it. I say that in the field's Javadoc and in the class comment.

As an example, take a source with utilizEPC, eficEpc, utilizEPI and eficEpi all missing, three epi entries that are all blank, and a blank complement. Today the object has four null codes, epi as an empty list and epiCompl null. getEpi() returns an empty list, and the owner cannot tell the block is empty without inspecting every getter. With the change, epi is null, getQuantidadeEpiDescartados() returns 3, possuiEpi() returns false and possuiConteudo() returns false. Now take a source whose utilizEPI is filled and that has three entries, one of them blank. Today this gives one code and two epi elements. After the change it gives the same code and the same two elements, with a count of 1, possuiEpi() true and possuiConteudo() true.

The XML stays the same in both cases. The only difference a caller can observe is that getEpi() now returns null instead of an empty list when every source item is blank. Everything the owning block does today keeps compiling and working: it passes the DTO to the constructor and may call setEpcEpi. Using possuiConteudo to drop the empty element belongs to the owning class. It is a follow-up there, so this class gains only the ability to report.

Tests should pin down several behaviours. An all-blank item source leaves getEpi() null with the count equal to the number of entries. A mixed source keeps only the non-blank items, in order, and counts the rest. An absent or empty source leaves the count at zero. possuiConteudo turns true when only a single code, only the complement, or only one item is present. Setting a list through setEpi changes possuiEpi but not the count. One serialization test should check that no element for the counter appears in the output.

Edge cases: the counter starts at zero by default, so blocks built without any item source report zero. The check on epcEpi.getEpi() for null and emptiness is unchanged, so the loop never runs on a null list. Null codes come about when preenchido rejects the source value or when a setter stores null, and the four null checks in possuiConteudo cover both cases.

@@ -1,8 +1,11 @@
 /*
  * Converts an EpcEpiDTO into the protection block. It holds export codes for the usage and
  * efficacy indicators, a list of individual items and an optional complement. Each part is filled
- * only when its source is present, so absent parts stay null and XStream omits them. The block's
- * element name comes from the field that holds it in S2240AgNocXml.
+ * only when its source is present, so absent parts stay null and XStream omits them. An item list
+ * whose entries are all blank is treated as absent too. The block can report whether any part was
+ * filled, whether it holds items and how many blank items the conversion dropped, so its owner can
+ * decide what to do with an empty block. The block's element name comes from the field that holds
+ * it in S2240AgNocXml.
  */
 package br.com.seltebex.esocial.envio.s2240.xml;
 
@@ -29,6 +32,11 @@
   @XStreamImplicit
   private List<S2240EpiXml> epi;
   private S2240EpiComplXml epiCompl;
+  /**
+   * Number of source epi entries skipped as blank by the constructor. Setters do not change it.
+   * Transient, so XStream never writes it into the block.
+   */
+  private transient int quantidadeEpiDescartados;
 
   public S2240EpcEpiXml(EpcEpiDTO epcEpi) {
     if (ValidadorUtils.preenchido(epcEpi.getUtilizEPC())) {
@@ -43,15 +51,21 @@
     if (ValidadorUtils.preenchido(epcEpi.getEficEpi())) {
       this.eficEpi = epcEpi.getEficEpi().getCodigoExportacao();
     }
-    // The list is created only for a non-null, non-empty source. Entries for which the check
-    // returns true are skipped. A source of three items with one blank item therefore yields two
-    // epi elements, and a source of only blank items leaves an empty list.
+    // The list is considered only for a non-null, non-empty source. Entries for which the check
+    // returns true are skipped and counted. A source of three items with one blank item therefore
+    // yields two epi elements and a count of one, and a source of only blank items leaves the list
+    // null, the same as an absent source, with every item counted.
     if (epcEpi.getEpi() != null && !epcEpi.getEpi().isEmpty()) {
-      this.epi = new ArrayList<>();
+      List<S2240EpiXml> convertidos = new ArrayList<>();
       for (EpiDTO reg : epcEpi.getEpi()) {
-        if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(reg)) {
-          this.epi.add(new S2240EpiXml(reg));
+        if (ComunsEsocial.verificarCamposDaClasseSaoNulos(reg)) {
+          this.quantidadeEpiDescartados++;
+        } else {
+          convertidos.add(new S2240EpiXml(reg));
         }
+      }
+      if (!convertidos.isEmpty()) {
+        this.epi = convertidos;
       }
     }
     // epiCompl is built only when verificarCamposDaClasseSaoNulos returns false for the source
@@ -61,6 +75,37 @@
     }
   }
 
+
+  /**
+   * Tells whether the block carries at least one part: an indicator code, an epi item or the
+   * complement. A block without any part would be written as an empty element.
+   *
+   * @return true when some part is filled
+   */
+  public boolean possuiConteudo() {
+    return utilizEPC != null
+        || eficEpc != null
+        || utilizEPI != null
+        || eficEpi != null
+        || possuiEpi()
+        || epiCompl != null;
+  }
+
+  /**
+   * Tells whether the block holds at least one epi item.
+   *
+   * @return true when the epi list is present and not empty
+   */
+  public boolean possuiEpi() {
+    return epi != null && !epi.isEmpty();
+  }
+
+  /**
+   * @return how many source epi entries the constructor skipped as blank
+   */
+  public int getQuantidadeEpiDescartados() {
+    return quantidadeEpiDescartados;
+  }
 
   public String getUtilizEPC() {
     return utilizEPC;
